When the question screen asks for a new course test question while an earlier request is still in flight, both requests run to completion. Whichever answer arrives last wins. A slow reply for the previous question can replace the one the user just moved to, or show an error for a question nobody is waiting on. It can also hide the loading indicator while the current question is still loading. Only the most recent request should reach the view. An older request that has been superseded should be cancelled and its result ignored.

Right now getOneCourseTest shows loading, builds a JSON body from the id and the user token, and calls apiService.getOneCourseTest. It subscribes on the IO scheduler and observes on the main thread. The value returned by subscribe is thrown away. Every call therefore starts an independent request that nothing can stop. Its Subscriber reports to the same mView whenever it finishes: onNext calls dismissLoading and then getOneCourseTestSuccess, or it routes to onError, which calls dismissLoading, ExceptionManager.handleException and getOneCourseTestError.

The presenter is held by a fragment that shows one question at a time. Moving from one question to the next is exactly the case where the user asks for a second id before the first has answered. Network replies are not ordered. If the reply for the earlier id comes back second, the presenter hands the view a question the user has already left.

Take a concrete case. The view calls getOneCourseTest("12") and, shortly after, getOneCourseTest("13"), and the reply for 13 arrives first. Today the view first gets getOneCourseTestSuccess with the bean for 13. The late reply for 12 then arrives and getOneCourseTestSuccess fires again with the bean for 12, so the screen ends on the wrong question. If the order is reversed, the reply for 12 calls dismissLoading while 13 is still pending. The user then sees a screen without a loading indicator that is not yet ready. If the reply for 12 carries code 0, it goes through the onError path as ApiException("0", msg) and the view shows getOneCourseTestError for a request nobody is waiting on.

The fix is to keep the Subscription that subscribe returns in a field. When a new call starts, any previous subscription that is not yet unsubscribed gets unsubscribed. In RxJava 1 that stops further delivery to the old Subscriber. With the Retrofit adapter it probably also cancels the underlying HTTP call, which saves a pointless download on top of ignoring the result. After the change, the same sequence of "12" then "13" ends with the presenter having unsubscribed the request for 12 before the request for 13 is made. Only the reply for 13 reaches onNext or onError, so the view sees exactly one success or one error, for 13.

I also add a check at the top of onError and onNext that returns early when the Subscriber is already unsubscribed. observeOn in RxJava 1 probably already checks this before each emission on the main thread, and the cancellation happens on the main thread too, so the check may rarely fire. It costs nothing, though, and it states the rule in the place where the view is touched: a superseded request must not call mView at all. The onNext failure branch calls onError directly on the same Subscriber. At that point the Subscriber is still subscribed, so the guard in onError lets it through and the code-100 check keeps working as before.

Another option is to remember the last requested id and compare it in the callbacks. The bean is only read through getCode and getMsg, and nothing in this presenter ties a reply back to the id it was asked for. An id comparison would also fail when the same id is requested twice in a row. Cancelling the subscription needs no knowledge of the response shape and also stops the wasted request. A third option is to ignore new calls while one is pending. That gets it backwards: the newest request is the one the user wants.

Loading needs some thought. showLoading is still called once per call, as today. A cancelled request never reaches dismissLoading, so after two quick calls there are two showLoading calls and one dismissLoading. The view's loading is most likely a single indicator where showing it again is harmless, and the existing code already depends on that in the opposite direction: the failure path in onNext calls dismissLoading and then onError calls it again. The comment that says every outcome clears loading is no longer quite true. I reword it so it says that a cancelled request leaves dismissal to the request that replaced it.

Some things stay as they are. The JSON body, the logging, the token passed twice, the schedulers, the code-100 rule and the order of calls inside onError and onNext are untouched, and the constructor signature the factory uses is unchanged. The field is private, and no method is added to the contract, so the fragment and the generated factory compile as before. The only behaviour a caller will notice is that superseded requests stop reporting. A single call with no overlap behaves exactly as it does now.

A test should use a fake ApiService that returns a subject per call, and fake views that record callbacks. It should call getOneCourseTest twice, complete the second subject, then emit on the first one. Only one getOneCourseTestSuccess should be recorded, with the second bean. A second test should emit a code-0 bean on the first subject after the second call and check that getOneCourseTestError is not called. A third should confirm that a single uninterrupted call still produces dismissLoading followed by the success or error callback, as it does today.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +32,8 @@
 
     private ApiService apiService;
     private TiMuContract.View mView;
+    // The request for the question asked for last; a newer call cancels it before starting its own.
+    private Subscription oneCourseTestSubscription;
 
     @Inject
     public TiMuPrecenter(TiMuContract.View mView, ApiService apiService) {
@@ -43,7 +46,14 @@
      */
     @Override
     public void getOneCourseTest(String id) {
-        // Loading is shown first. Both onNext and onError dismiss it, so every outcome clears it.
+        // A question asked for earlier and not answered yet is superseded by this one. Cancelling it
+        // keeps its late response from replacing the question now requested, or from reporting an
+        // error or dismissing loading on behalf of a request nobody waits for anymore.
+        if (oneCourseTestSubscription != null && !oneCourseTestSubscription.isUnsubscribed()) {
+            oneCourseTestSubscription.unsubscribe();
+        }
+        // Loading is shown first. Both onNext and onError dismiss it, so every outcome of a request
+        // that is not cancelled clears it; a cancelled request leaves that to the one replacing it.
         mView.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -58,7 +68,7 @@
         LogUtils.d("id=" + id);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // The service receives the token as its own argument in addition to the copy in the body.
-        apiService.getOneCourseTest(requestBody, CommonUtils.getUserToken())
+        oneCourseTestSubscription = apiService.getOneCourseTest(requestBody, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ExamineDetailBean>() {
@@ -68,6 +78,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            // superseded by a newer request, which owns the view now
+                            return;
+                        }
                         mView.dismissLoading();
                         ExceptionManager.handleException(e);
                         mView.getOneCourseTestError();
@@ -75,6 +89,10 @@
 
                     @Override
                     public void onNext(ExamineDetailBean examineDetailBean) {
+                        if (isUnsubscribed()) {
+                            // superseded by a newer request, which owns the view now
+                            return;
+                        }
                         mView.dismissLoading();
                         LogUtils.d(examineDetailBean.getCode());
                         LogUtils.d(examineDetailBean.getMsg());
